Every update package downloaded for a past version stays in the app's update directory for good. Nothing ever clears these old APKs out, so the space used keeps growing with each release. We need a way to clear out stale update packages while keeping the one that belongs to the currently announced new version. Because update checks run often, calling it when no new version is known must do nothing.

Packages live under the directory that getUpdateApkParentFile resolves: the external files directory's "update", or the internal one as a fallback. The presenter builds the package name as the new version, File.separator, and the file name from the URL. So each download lands in its own version subdirectory, and isUpdateApkExist resolves it with new File(parent, apkName). Today the class offers locating, checking and installing, but nothing ever deletes anything. A 1.0.3 download therefore stays beside a 1.0.4 download indefinitely.

The cleanup belongs here because this class owns the layout of that directory. It needs to keep exactly the top-level entry that holds the current package and delete everything else. I could split mNewApkName at the first separator to get the version folder. That breaks when the version part is empty: the name then starts with a separator, the first segment becomes "", and the live APK itself would be deleted. Instead I resolve new File(parent, apkName) the same way isUpdateApkExist does. Then I walk up getParentFile until the parent equals the update directory. Entries returned by listFiles are built from the same parent path, so File.equals compares the paths directly and the kept entry matches. This also covers a bare file name without a version folder.

When mNewApkName is empty, I return without deleting anything. The static is probably only filled once an update check has run. Treating "unknown" as "everything is stale" could wipe a package that a later check would have installed. If getUpdateApkParentFile returns null, or listFiles returns null, the method just returns. Deletion has to recurse because each version is a directory, and File.delete fails on a non-empty directory. A small private helper that deletes the children first and then the entry itself handles that. A failed delete is ignored; the next cleanup simply tries again.

Here is an example. The update directory holds "1.0.3/app-1.0.3.apk" and "1.0.4/app.apk", and mNewApkName is "1.0.4/app.apk". Today both stay on disk. With the cleanup, the "1.0.3" directory and its APK are removed, and "1.0.4" is kept along with whatever it contains, including a partially downloaded file. If mNewApkName is "/app.apk", the resolved file is parent/app.apk. Its parent is the update directory, so "app.apk" is kept and any version folders are removed.

Nothing existing changes behaviour. getUpdateApkParentFile, getFileName, isUpdateApkExist and installApk are untouched, so the presenter and its test get the same results. The presenter still has to call the new method, most naturally right after it assigns mNewApkName. A test should create two version folders, set mNewApkName to one of them, and assert that only that folder survives and isUpdateApkExist still returns true. It should also assert that an empty mNewApkName leaves the directory untouched.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * 清理升级目录下的旧升级包, 只保留新包(AppUpdatePresenter.mNewApkName)所在的第一级条目;
+     * 新包名未知时不做任何删除
+     */
+    public static void clearStaleUpdateApks(Context context) {
+        String apkName = AppUpdatePresenter.mNewApkName;
+        if (TextUtils.isEmpty(apkName)) {
+            return;
+        }
+        File parent = getUpdateApkParentFile(context);
+        if (parent == null) {
+            return;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        // mNewApkName is "version/file name", so the entry to keep is the top-level one under parent.
+        File keep = new File(parent, apkName);
+        while (keep.getParentFile() != null && !parent.equals(keep.getParentFile())) {
+            keep = keep.getParentFile();
+        }
+        for (File child : children) {
+            if (!child.equals(keep)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
      * 交给系统安装器安装 apk (与广告模块的安装相同, 经 FileProvider 授权读取)
      */
     public static void installApk(Context context, String path) {
@@ -107,6 +136,16 @@
             return;
         }
         DownloadUtils.installApk(Uri.fromFile(new File(path)), context);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static String getFileMd5(File file) {
